The NetGlu communication log only checks its size when the log object is created. If the program runs for days with full logging on, the file grows without limit until the next start, because the 20,000,000-byte check never runs again. The log should move to a fresh file as soon as it passes that size during operation, just as it does at startup.

Two rotations that fall within the same timestamp must not overwrite or block each other. A failed reopen should stop the logging rather than throw from every later write.

Today the size limit lives only in the constructor. If pracFile.length() is greater than 20000000, the file is renamed to NetGluCommon.jmenoSouborLogovaniSitoveKomunikaceNetGlu plus a short timestamp plus ".dat". A BufferedWriter is then opened in append mode with CP1250. After that, every pis overload writes, adds a newline and flushes, and nothing looks at the size again. GLUclientTCP probably creates the object once per connection or session, so a long-lived client with plnyVypis on can push the file far past the limit. The limit becomes a statement about startup, not about the file.

I want the limit to hold at run time while keeping everything a reader of the log relies on. That means the same threshold, the same comparison (strictly greater than), the same rotated-file name and directory, the same CP1250 append mode and the same line layout. The fix belongs in this class, because the class owns both the writer and the file.

The first obstacle is that the writing is copied three times. pis(String), pis(String, String, boolean) and pis(String, byte[], boolean) each carry their own write, newLine, flush and catch block. The only differences are the optional blank line in the prefix variant and the error code passed to err (6621, 6629 and 1097). Putting a size check into three copies would be fragile. So I gather the writing into one private method, zapisRadek. It takes the finished line, whether a blank line follows, and the error code to report. Each overload keeps its own code, so the err reports stay as they are today. The "extra empty line" and "flush after every entry" comments move with the code they describe.

For the size I considered calling soubor.length() after every flush. Since every entry is flushed, that would be accurate, but it costs a file-system query on every logged message of a busy protocol. Instead I keep a counter, velikostSouboru. It is set from soubor.length() right after the file is opened and is increased by what each entry writes. CP1250 is a single-byte charset, and characters it cannot map become one '?', so the character count of the line matches its bytes. The only exception is a surrogate pair, which may count as two where one byte is written. That errs toward rotating a little early, which is harmless. BufferedWriter.newLine writes System.lineSeparator(), so each newline adds that string's length, and the blank-line variant adds it twice. The counter grows only after a successful flush. When write throws, the error is reported as before and the method returns without counting.

Here is an example. The file holds 19,999,990 bytes, the separator is "\r\n", and pis(String) logs a line whose timestamped text is 30 characters. Under the present lines the file ends at 20,000,022 bytes and keeps growing for the rest of the run. Under the new lines the counter reaches 20,000,022, which is greater than MAX_VELIKOST_SOUBORU. The writer is closed, the file is renamed, and a new empty file is opened under the old path with the counter at 0. The entry that crossed the limit stays as the last line of the old file. Starting with a 5 MB file, nothing changes until roughly 15 MB more has been written.

The rotation itself goes into small helpers that the constructor also uses, so startup and run time cannot drift apart. odlozSoubor builds the timestamped name exactly as the constructor does today, including the relative path that puts the renamed file in the working directory. I keep that location on purpose: whatever collects the rotated logs probably looks there, and moving it is a separate decision. otevriSoubor holds the append-mode CP1250 open, together with its error path: code 6620, the same message, and NetGluCommon.logovatKomunikaciNetGlu set to false. zacniNovySoubor closes the current writer, reporting a close failure with the same code and message closeFile uses (6622), then renames and reopens. The threshold becomes the constant MAX_VELIKOST_SOUBORU with the same value of 20000000, so the number is not written out in two places.

Rotation at run time brings one collision the startup path rarely met. toSharpStringShort is a short stamp, and two rotations within its resolution would aim at the same target name. On Windows renameTo then fails. On other systems it can replace the older rotated file, losing 20 MB of log. odlozSoubor therefore tries the plain name first. Only if that file already exists does it try the name with "_1", "_2" and so on before ".dat". Names that never collide stay exactly as they are today.

If the rename still fails, for example because another process holds the file, I reopen the same file in append mode and set the counter to 0. The file keeps growing, but the next attempt comes after another MAX_VELIKOST_SOUBORU bytes rather than on every following entry, which would be a close, rename and reopen per message. The constructor ignored the result of renameTo and still does. Only the run-time path uses the result.

A reopen can now fail in the middle of a session, not only at startup. otevriSoubor then sets bw to null explicitly, because the old writer is already closed, and logging is switched off as before. Only pis(String, byte[], boolean) consults logovatKomunikaciNetGlu, though. pis(String), pis(String, String, boolean) and pis(String, String, String) would otherwise hit a NullPointerException on bw. So zapisRadek returns early when bw is null. A caller will notice one difference: after a failed open in the constructor, those overloads used to throw NullPointerException and now quietly write nothing. The error has already been reported once with code 6620. I update the constructor comment to say that zapisRadek, like closeFile, allows for the null.

Swapping the writer while another thread is writing would be unsafe. The overloads also share the line field, so two callers can already mix up each other's text between building a line and writing it. The network client probably logs from more than one thread, since sending and receiving are both recorded. I therefore make the overloads that build a line and write it synchronized: pis(String), pis(String, String, boolean) and pis(String, byte[], boolean). I do the same for closeFile, so a close cannot run in the middle of a rotation. pis(String, byte[]) and pis(String, String, String) only delegate, so they are covered. The constructor needs no lock because the object is not yet published.

I leave some things alone. orizniText and tvorStringZDat keep their output, including the trailing space after the last hex byte. The "*" and "#" separators, the handling of a trailing "\n", and the null-to-"null" substitution stay the same. closeFile still closes bw and does not null it, so a write after close is still reported as an IOException, as today. The empty run() and the fields datum and newLineChar stay untouched. The line field also stays and is still assigned by each overload.

A test should pin down several things. A log written past MAX_VELIKOST_SOUBORU in one session ends up as a rotated file plus a fresh file under the original path. The entry that crossed the limit is the last line of the rotated file. The counter starts from the size of an existing file that is under the limit. A second rotation within the same timestamp produces a name with "_1" and leaves the first rotated file intact. It should also check that a NetGluKontrolniPaska whose file cannot be opened no longer throws from pis(String) and that logovatKomunikaciNetGlu ends up false. The limit is large, so a test needs a pre-filled file just under 20000000 bytes rather than writing that much through pis.

@@ -15,6 +15,11 @@
     // při false se dlouhé zprávy zkracují na 100 znaků
 
     static boolean plnyVypis = true;
+    // velikost souboru v bajtech, po jejímž překročení se soubor přejmenuje a začne se psát nový
+    static final long MAX_VELIKOST_SOUBORU = 20000000;
+    // soubor, do kterého se právě píše, a počet bajtů v něm
+    File soubor;
+    long velikostSouboru;
     Datum datum;
     String line;
     String newLineChar = "\n";
@@ -26,42 +31,107 @@
      * @param pracFile
      */
     public NetGluKontrolniPaska(File pracFile) {
+        soubor = pracFile;
         // příliš velký soubor se přejmenuje a začne se psát nový
-        if (pracFile.length() > 20000000) {
-            // Files over 20,000,000 bytes are renamed with a timestamp. The relative name puts the
-            // renamed file in the working directory, not beside pracFile.
-            String newNazev = NetGluCommon.jmenoSouborLogovaniSitoveKomunikaceNetGlu + new Datum().toSharpStringShort() + ".dat";
-            pracFile.renameTo(new File(newNazev));
-        }
+        if (pracFile.length() > MAX_VELIKOST_SOUBORU) {
+            odlozSoubor();
+        }
+        otevriSoubor();
+    }
+
+    /**
+     * Přejmenuje aktuální soubor kontrolní pásky, aby se mohl začít psát nový
+     *
+     * @return true, pokud se přejmenování podařilo
+     */
+    private boolean odlozSoubor() {
+        // Files over MAX_VELIKOST_SOUBORU bytes are renamed with a timestamp. The relative name puts
+        // the renamed file in the working directory, not beside the log file.
+        String zaklad = NetGluCommon.jmenoSouborLogovaniSitoveKomunikaceNetGlu + new Datum().toSharpStringShort();
+        File novy = new File(zaklad + ".dat");
+        // Two rotations within the same timestamp get a numeric suffix instead of clashing.
+        for (int i = 1; novy.exists(); i++) {
+            novy = new File(zaklad + "_" + i + ".dat");
+        }
+        return soubor.renameTo(novy);
+    }
+
+    /**
+     * Otevře soubor kontrolní pásky pro připisování
+     */
+    private void otevriSoubor() {
         try {
             // Opens in append mode with CP1250, so earlier entries are kept and readers must
             // decode with the same charset. After a rename, this creates a new empty file under
             // the old path.
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pracFile, true), "CP1250"));
-
-        } catch (IOException ex) {
-            // On failure bw stays null and logging is turned off, as GLUclientTCP writes here
-            // only while it is on. closeFile allows for the null.
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(soubor, true), "CP1250"));
+            velikostSouboru = soubor.length();
+        } catch (IOException ex) {
+            // On failure bw is null and logging is turned off, as GLUclientTCP writes here
+            // only while it is on. closeFile and zapisRadek allow for the null.
+            bw = null;
             new err(NetGluKontrolniPaska.class.getName(), ex, "Problém při zápisu kontrolní pásky do souboru!!!", false, 6620); //NOI18N
             NetGluCommon.logovatKomunikaciNetGlu = false;
         }
     }
 
     /**
-     * Zapsání přijaté i vysílané zprávy do souboru
-     *
-     * @param mess command text
-     */
-    public void pis(String mess) {
-        line = new Datum().toStringMillis() + " " + orizniText(mess); // NOI18N
-        try {
-            bw.write(line);
+     * Zapíše řádek do souboru a po překročení maximální velikosti začne nový soubor
+     *
+     * @param radek text řádku
+     * @param prazdnyRadek přidat za řádek ještě prázdný řádek
+     * @param kodChyby kód hlášený při chybě zápisu
+     */
+    private void zapisRadek(String radek, boolean prazdnyRadek, int kodChyby) {
+        if (bw == null) {
+            return;
+        }
+        try {
+            bw.write(radek);
             bw.newLine();
+            // The extra empty line visually separates groups of entries.
+            if (prazdnyRadek) {
+                bw.newLine();
+            }
             // Flushing after every entry keeps the log on disk even if closeFile is never called.
             bw.flush();
         } catch (IOException ex) {
-            new err(NetGluKontrolniPaska.class.getName(), ex, "Problém při zápisu kontrolní pásky do souboru!!!", false, 6621); //NOI18N
-        }
+            new err(NetGluKontrolniPaska.class.getName(), ex, "Problém při zápisu kontrolní pásky do souboru!!!", false, kodChyby); //NOI18N
+            return;
+        }
+        // CP1250 writes one byte per character, so the count follows the file size.
+        velikostSouboru += radek.length() + (prazdnyRadek ? 2 : 1) * System.lineSeparator().length();
+        if (velikostSouboru > MAX_VELIKOST_SOUBORU) {
+            zacniNovySoubor();
+        }
+    }
+
+    /**
+     * Zavře přerostlý soubor, přejmenuje ho a začne psát do nového
+     */
+    private void zacniNovySoubor() {
+        try {
+            bw.close();
+        } catch (IOException ex) {
+            new err(NetGluKontrolniPaska.class.getName(), ex, "Chyba zavření souboru kontrolní pásky", false, 6622); //NOI18N
+        }
+        boolean prejmenovano = odlozSoubor();
+        otevriSoubor();
+        if (!prejmenovano) {
+            // The old file keeps growing; the next attempt comes after another
+            // MAX_VELIKOST_SOUBORU bytes, not with every entry.
+            velikostSouboru = 0;
+        }
+    }
+
+    /**
+     * Zapsání přijaté i vysílané zprávy do souboru
+     *
+     * @param mess command text
+     */
+    public synchronized void pis(String mess) {
+        line = new Datum().toStringMillis() + " " + orizniText(mess); // NOI18N
+        zapisRadek(line, false, 6621);
     }
 
     /**
@@ -90,7 +160,7 @@
      * @param zprava
      * @param newLine
      */
-    public void pis(String prefix, String zprava, boolean newLine) {
+    public synchronized void pis(String prefix, String zprava, boolean newLine) {
         if (zprava == null) {
             zprava = "null";
         }
@@ -100,18 +170,7 @@
             zpr = zprava.substring(0, zprava.length() - 1);
         }
         line = new Datum().toStringMillis() + " " + prefix + " " + orizniText(zpr);
-
-        try {
-            bw.write(line);
-            bw.newLine();
-            // The extra empty line visually separates groups of entries.
-            if (newLine) {
-                bw.newLine();
-            }
-            bw.flush();
-        } catch (IOException ex) {
-            new err(NetGluKontrolniPaska.class.getName(), ex, "Problém při zápisu kontrolní pásky do souboru!!!", false, 6629); //NOI18N
-        }
+        zapisRadek(line, newLine, 6629);
     }
 
     /**
@@ -131,7 +190,7 @@
      * @param byteData
      * @param bezDatovehoOddelovace
      */
-    public void pis(String mess, byte[] byteData, boolean bezDatovehoOddelovace) {
+    public synchronized void pis(String mess, byte[] byteData, boolean bezDatovehoOddelovace) {
         // Only this overload checks logovatKomunikaciNetGlu. The other pis methods always write.
         if (NetGluCommon.logovatKomunikaciNetGlu == false) {
             return;
@@ -145,13 +204,7 @@
         }
 
         line = new Datum().toStringMillis() + " " + mess + datovyOddelovac + tvorStringZDat(byteData); // NOI18N
-        try {
-            bw.write(line);
-            bw.newLine();
-            bw.flush();
-        } catch (IOException ex) {
-            new err(NetGluKontrolniPaska.class.getName(), ex, "Problém při zápisu kontrolní pásky do souboru!!!", false, 1097); //NOI18N
-        }
+        zapisRadek(line, false, 1097);
 
     }
 
@@ -186,7 +239,7 @@
     /**
      * Zavře soubor
      */
-    public void closeFile() {
+    public synchronized void closeFile() {
         try {
             if (bw != null) {
                 bw.close();
